Lifting one finger after a pinch freezes the crossword. If I zoom in with two fingers, lift one and keep moving the other, the grid does not pan at all. I have to lift the last finger and touch again before dragging works. Panning should carry on with whichever finger stays down, starting from where the pinch left the grid so nothing jumps. That finishing lift must still not count as a tap. At scale 1 nothing needs to change, since there is nothing to pan.

The touch listener switches between three modes. ACTION_DOWN enters DRAG only when the child is already zoomed (scale > 1F). It stores startX as the finger position minus prevDx, so the first move reproduces the saved offset. ACTION_POINTER_DOWN switches to ZOOM and sets isZoomed. ACTION_UP fires the tap if the mode is NONE, or if it is DRAG with no movement and no zoom. It then resets to NONE and saves dx and dy into prevDx and prevDy. ACTION_MOVE changes the offsets only in DRAG mode.

The gap is that no case handles ACTION_POINTER_UP. The code admits this in the comment "There is no ACTION_POINTER_UP case, so ZOOM lasts until the final ACTION_UP". The Mode javadoc also says the mode returns to NONE only when the last finger lifts. So once a pinch has started, the layout stays in ZOOM until every finger is off the screen. In ZOOM, ACTION_MOVE ignores the finger, because it only updates dx and dy in DRAG. With one finger left, the ScaleGestureDetector has nothing to scale either. The remaining finger can move freely and the child does not respond. The clamp block still runs, because mode == Mode.ZOOM satisfies its condition, but it only re-applies the same offsets.

Here is an example. The child is 1000 px wide and the pinch ends at scale 2 with dx at 200, so maxDx is 500 and 200 is within range. The fingers sit at x 300 and 700, and the one at 300 lifts. Today the mode stays ZOOM. Moving the other finger to 760 leaves dx at 200 and the grid stays put. What I want is for the finger at 700 to take over the pan, with startX becoming 700 − 200 = 500. The move to 760 then gives dx = 760 − 500 = 260, and the grid follows the finger by 60 px from where the pinch left it.

That example shows why the handoff has to start from dx and not prevDx. prevDx holds the offset from the end of the previous gesture, not where the current pinch left the child. Suppose prevDx is 0 in the example, and I reuse the ACTION_DOWN formula unchanged. startX would be 700 and the first move to 760 would give dx = 60, snapping the grid 140 px back toward where it was before the pinch. dx already holds the offset the clamp applied on the previous event. Anchoring on it makes the handoff seamless.

ACTION_DOWN and the new handoff both do the same thing: set mode to DRAG and anchor startX and startY so the finger continues from some offset. Only the offset differs. I will pull that into a small private helper that takes the finger position and the offset to continue from. ACTION_DOWN passes prevDx and prevDy, exactly as it does today, so its behaviour does not change. The handoff passes dx and dy. This keeps the anchor arithmetic in one place instead of two copies that could drift apart.

For the new ACTION_POINTER_UP case, the pointer count is the detail to read carefully. On that event getPointerCount still includes the finger that is lifting, so a count of 2 means exactly one finger will remain. With three or more fingers down, lifting one still leaves a pinch, so the mode should stay ZOOM. The lifting finger sits at getActionIndex(). With two pointers, the remaining one is at the other index, 1 if the lifted index is 0 and 0 otherwise. Either finger can lift first, so I must read the remaining finger's position from that computed index, not from getX(). getX() returns index 0, which could be the finger that is leaving.

After the handoff, ACTION_MOVE can keep using getX() and getY() unchanged. Once the pointer-up event has passed, the remaining finger is the only pointer and sits at index 0. A second finger landing again goes through ACTION_POINTER_DOWN back into ZOOM, so DRAG never runs with more than one pointer. I don't need to track pointer ids.

At scale 1 I will not hand off. ACTION_DOWN refuses DRAG at scale 1, and the clamp would pin dx to 0 anyway. There is also a subtler reason to leave the mode in ZOOM there. Suppose the handoff dropped to NONE instead. The final ACTION_UP would then fire a tap, because its condition accepts mode == Mode.NONE without looking at isZoomed. Staying in ZOOM keeps today's behaviour for a pinch that ends fully zoomed out: no tap, and offsets pinned to 0.

The tap rule also needs checking in the zoomed case. After the handoff the mode is DRAG, but isZoomed was set when the second finger landed and nothing clears it before ACTION_UP. The check (mode==Mode.DRAG && !isMoved && !isZoomed) therefore stays false, and lifting the last finger after a pinch still does not notify the listeners of a tap. The isMoved computation in ACTION_MOVE will likely trip soon after the handoff because it measures against prevDx. That doesn't matter, since isZoomed already suppresses the tap. ACTION_UP then saves the dragged dx into prevDx as usual, so the next touch resumes from the dragged position.

The clamp after the detectors needs no change. Its condition accepts DRAG when scale >= MIN_ZOOM, so it keeps the handed-off drag inside ±width × (scale − 1) / 2, and it calls requestDisallowInterceptTouchEvent so a scrolling parent cannot take the gesture mid-pan. On the pointer-up event itself the clamp runs once more with the mode already DRAG. dx is unchanged at that point, so nothing moves until the finger does. Swipes are unaffected: they fire only at scale 1, and the handoff happens only above it.

Three comments become false and need mending. The one on ACTION_POINTER_DOWN claims there is no pointer-up case. The Mode javadoc says the mode goes from ZOOM only to NONE. The class header describes the gestures but not the handoff. I will update all three.

A test should pin down both orders of lifting. Zoom the child to scale 2 with a pinch, lift the pointer at index 0, then move the remaining finger, and assert the child's translationX follows the finger from the pinch-end offset without jumping. Repeat lifting index 1. A third case should pinch back down to scale 1, lift one finger and then the other, and assert that no ZoomEndListener tap arrives and the translation stays 0. A fourth should lift one of three fingers and check that the layout stays in pinch mode.

@@ -4,8 +4,9 @@
  * updates the mode and offsets from each raw event. It then passes the event to a
  * ScaleGestureDetector, whose onScale changes the scale, and to a GestureDetector, whose onFling
  * turns swipes into events. Finally it clamps the offsets so the zoomed child still covers the
- * layout and applies them. Swipes are reported only at scale 1, and the layout must hold a child
- * before a drag or pinch reaches the clamp step.
+ * layout and applies them. When a pinch on a zoomed child ends with one finger still down, that
+ * finger carries on as a drag from the current offsets. Swipes are reported only at scale 1, and
+ * the layout must hold a child before a drag or pinch reaches the clamp step.
  */
 package com.garbevan.crossword;
 
@@ -28,7 +29,8 @@
     }
     /**
      * NONE at rest or at scale 1, DRAG for a one-finger pan of a zoomed child, and ZOOM once a
-     * second finger lands; the mode returns to NONE only when the last finger lifts.
+     * second finger lands. When all but one finger lift from a zoomed child the mode drops back to
+     * DRAG for the remaining finger; it returns to NONE only when the last finger lifts.
      */
     private Mode mode = Mode.NONE;
     private float scale = 1F;
@@ -138,12 +140,10 @@
                     // At scale 1 the mode stays NONE, so the lift always counts as a tap, even one
                     // that ends a swipe.
                     if(this.scale > 1F) {
-                        mode = Mode.DRAG;
                         // Storing the finger position minus the previous offset makes dx start
                         // equal to prevDx. For example, prevDx 30 and a touch at x 100 give startX
                         // 70.
-                        startX = event.getX() - prevDx;
-                        startY = event.getY() - prevDy;
+                        beginDrag(event.getX(), event.getY(), prevDx, prevDy);
                     }
                     break;
 
@@ -175,10 +175,27 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // There is no ACTION_POINTER_UP case, so ZOOM lasts until the final ACTION_UP.
+                    // ZOOM lasts while two or more fingers are down; ACTION_POINTER_UP below
+                    // decides what the last remaining finger does.
                     mode = Mode.ZOOM;
                     isZoomed = true;
 
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getPointerCount still includes the finger that is lifting, so a count of 2
+                    // means exactly one finger stays down. On a zoomed child that finger takes
+                    // over the pan instead of leaving the layout in ZOOM, where moves are ignored.
+                    // At scale 1 there is nothing to pan, so the mode stays ZOOM until the final
+                    // ACTION_UP. isZoomed stays set either way, so the last lift is not a tap.
+                    if (event.getPointerCount() == 2 && this.scale > 1F) {
+                        int liftedIndex = event.getActionIndex();
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        // Continuing from dx rather than prevDx keeps the child where the pinch
+                        // left it. For example, dx 200 and a remaining finger at x 700 give startX
+                        // 500, so a move to 760 pans to dx 260.
+                        beginDrag(event.getX(remainingIndex), event.getY(remainingIndex), dx, dy);
+                    }
                     break;
             }
 
@@ -263,6 +280,16 @@
         return true;
     }
 
+    /**
+     * Enters DRAG so that the finger at (x, y) continues the pan from the given offsets; dx and dy
+     * keep their values until the finger moves.
+     */
+    private void beginDrag(float x, float y, float fromDx, float fromDy) {
+        mode = Mode.DRAG;
+        startX = x - fromDx;
+        startY = y - fromDy;
+    }
+
     private void applyScaleAndTranslation() {
         child().setScaleX(scale);
         child().setScaleY(scale);
